Calling setAppId before the SDK is initialized is silently ignored today. An app that configures its application code early, for example while reading its settings, and only calls initialize(context) afterwards ends up with no application code. Nothing tells the developer it was dropped. Setting the app id should work no matter when it happens relative to initialization. A value set before init should take effect when initialization runs. An app id passed explicitly to initializeForApp should still take precedence. Behaviour after initialization should stay as it is.

At present setAppId asks AdSdkManager for its app context. Only when that context is non-null does it call HiAd.getInstance(context).setApplicationCode(appId). The comment next to it says plainly that before init this does nothing. initialize(context) just delegates to initializeForApp(context, null), which calls initWithCode(context, appId) on the manager. So an app that calls setAppId("12345") and then initialize(ctx) loses "12345": the manager's context is still null when setAppId runs, and initWithCode then receives null.

The gap comes from ordering. setAppId is the only setter that does not go through AdSdkManager, and the manager apparently offers no way to hold an application code before it has a context. The other setters forward to the manager and probably keep their values there, so their order relative to init matters less. setAppId has nowhere to put its value.

The manager already accepts an application code at init time through initWithCode. My fix is for this class to remember an app id set before init and hand it to initWithCode when initializeForApp runs without an explicit one. That needs no calls beyond those the class already makes. initWithCode probably treats its second argument as the application code, which is how initializeForApp is already meant to deliver it. The other option would be to call setApplicationCode on HiAd right after initWithCode. That would mean a second path for the same value and a question of which context to use. Passing the value through the existing parameter is simpler and keeps the manager as the single place where init happens.

The rules: a non-null appId passed to initializeForApp wins over a pending one. A null appId falls back to the pending value. Either way the pending value is cleared once init consumes it, so a later re-initialization does not resurrect a stale code. After init, setAppId keeps its current behaviour and sets the code directly on the SDK instance. Calling setAppId(null) before init stores null, which clears any earlier pending value. That matches what "set to null" should mean.

Concurrency needs care. setAppId reads the context and then decides whether to store or to apply. If init runs on another thread between that read and the store, the stored value would arrive after init has already consumed the pending field, and it would be lost. To prevent that I guard both setAppId and initializeForApp with one private lock object, so the check-and-store and the read-and-init are atomic with respect to each other. Holding the lock across initWithCode is acceptable, because init is a one-off call and only setAppId competes for the lock.

Two examples. First, setAppId("12345") followed by initialize(ctx). Today this ends in initWithCode(ctx, null) and the code is gone. With the change, initWithCode(ctx, "12345") runs and the pending field returns to null. Second, setAppId("A") followed by initializeForApp(ctx, "B"). Today init receives "B". With the change it still receives "B", and "A" is discarded. If setAppId is called once getAppContext() returns non-null, both versions call setApplicationCode on the HiAd instance the same way.

The comments need updating. The note in setAppId that says it does nothing before init becomes false, so it should describe the deferred behaviour instead. The comment in initialize should mention that a null app id now means "use whatever setAppId stored". The javadoc on initializeForApp should state the precedence rule. getAppId is out of scope. It returns the manager's version and is documented as not paired with setAppId, and callers may depend on that, so it stays as it is.

A test should pin down several things: that setAppId before initialize results in initWithCode receiving that code; that an explicit app id overrides a pending one; that a second initialize after the first gets null rather than the old pending value; and that setAppId after init still goes straight to setApplicationCode without touching the pending state.

@@ -10,6 +10,13 @@
 @PublicApi
 public class AdGlobalConfig {
 
+
+    private static final Object APP_ID_LOCK = new Object();
+
+    /**
+     * Application code passed to setAppId before initialization; consumed by initializeForApp.
+     */
+    private static String pendingAppId;
 
     private AdGlobalConfig() {
     }
@@ -33,7 +40,8 @@
 
     @PublicApi
     public static void initialize(Context context) {
-        // Same as initializeForApp with a null app id.
+        // Same as initializeForApp with a null app id, so an app id stored earlier through
+        // setAppId is used.
         initializeForApp(context, null);
     }
 
@@ -74,10 +82,14 @@
     @PublicApi
     public static void setAppId(String appId) {
         // The manager has no setter for the application code after init; set it on the same SDK
-        // instance. Before init this does nothing, like the other setters.
-        Context context = AdSdkManager.getInstance().getAppContext();
-        if (context != null) {
-            HiAd.getInstance(context).setApplicationCode(appId);
+        // instance. Before init the value is kept and passed to initWithCode by initializeForApp.
+        synchronized (APP_ID_LOCK) {
+            Context context = AdSdkManager.getInstance().getAppContext();
+            if (context != null) {
+                HiAd.getInstance(context).setApplicationCode(appId);
+            } else {
+                pendingAppId = appId;
+            }
         }
     }
 
@@ -89,10 +101,16 @@
     /**
      * Every static setter in this class except setAppId forwards to the single AdSdkManager
      * instance.
+     * A non-null appId takes precedence; a null appId falls back to the value given to setAppId
+     * before initialization, if any. That stored value is used at most once.
      */
     @PublicApi
     public static void initializeForApp(Context context, String appId) {
-        AdSdkManager.getInstance().initWithCode(context, appId);
+        synchronized (APP_ID_LOCK) {
+            String code = appId != null ? appId : pendingAppId;
+            pendingAppId = null;
+            AdSdkManager.getInstance().initWithCode(context, code);
+        }
     }
 
     /**
